When several options are missing, their descriptions can land above the wrong keys. The config builder hands out comments strictly in the order the marked keys show up in the saved file. That order follows the nesting of sections, not the order the fields were read. For example, a new option in one section, then one in another, then another in the first section ends up with two comments swapped. Two fields sharing a path, or any line that merely contains the marker text, also throw the pairing off. Each description should always sit above its own key, and a section comment should be able to target a nested section too.

Today `build` walks the declared fields of the runtime subclass. For each `@Configurable` field whose path is missing, it sets the value under the path with "DESLOC" appended and pushes the field's comment onto `descBuffer`. After saving, it reads the file back. Every line containing "DESLOC" takes the next comment from an iterator over that buffer. The inline comment already admits the weakness: the pairing is one-to-one and only holds if the saved file lists the marked keys in the order they were set.

That assumption breaks easily. A YAML dump writes each section as one block, so a key set later into an already-created section is written inside that section's block. Suppose the missing paths come in the order "Settings.a", "Other.b", "Settings.c". The buffer holds the comments for a, b and c in that order. The file, however, lists "Settings:" with "aDESLOC" and "cDESLOC" under it, and then "Other:" with "bDESLOC". The current loop therefore puts b's description above c and c's description above b. The field order from `getDeclaredFields` is also not something the language promises, so even a subclass whose fields are grouped by section rests on convention rather than a guarantee.

There are two more ways to desynchronise the iterator. If two fields carry the same path, both pass the `cfg.contains` check, because the first one was stored under the marked key and not the plain one. The second `cfg.set` overwrites the same marked key, so the file has one marked line but the buffer has two comments, and every later key gets its neighbour's description. The other case is `line.contains("DESLOC")`, which looks at the whole line, value included. A string value holding that text would consume a comment meant for someone else. `line.replace("DESLOC", "")` would also silently alter the value.

The cure is to stop relying on order at all. I key the descriptions by the plain configuration path in a `HashMap`, and while rewriting I work out the full dotted path of every key line. A marked key is then looked up by its own path. It does not matter where the dump happens to place it, and a field whose comment is never looked up simply has no effect on the others.

Working out the path needs only indentation. I keep two parallel lists, the enclosing keys and their indentation. On each key line I pop every entry whose indentation is greater than or equal to the current one, then push the current key. Joining the list with dots gives the path. In the example above, "  cDESLOC: ..." sits under "Settings:" at indentation 0. The path becomes "Settings.cDESLOC", which after stripping the marker is "Settings.c", and the comment for c is found regardless of position.

Recognising a key line is the delicate part, and I use a single precompiled `Pattern`. It matches leading spaces and then a key. The key is either single-quoted with doubled quotes inside, double-quoted with backslash escapes, or plain. A plain key must not start with whitespace, '#' or a quote, and may not contain a colon. After the key comes a colon that either ends the line or is followed by a space and the value. A negative lookahead rejects "- " list items, so a sequence entry never pushes onto the path. Comments, blank lines and wrapped continuation lines of long plain values do not match. A plain scalar cannot contain ": ", so those lines pass through unchanged and leave the path alone. If some continuation line of a quoted value did look like a key, it would be more deeply indented than its owner, so the next sibling pops it again. It would only matter if it ended in the marker, which a continuation line does not do in practice.

Quoted keys need their quotes removed before they go into the path, so that "'odd key'" contributes "odd key". A small `unquote` helper does this and handles the doubled single quote and the escaped double quote. The marker itself is stripped from the raw key text at its last occurrence, so a quoted marked key keeps its quotes. The rest of the line after the key group is copied verbatim, so the value is never touched. This fixes the stray replace inside values. The key stack also records the unmarked key, so if a marked value is a whole map, its children get real paths.

I considered restricting the check to lines whose key ends with the marker and whose stripped path is known. I decided to strip the marker from any key ending in it, and only the comment depends on the lookup. If a key were ever parsed oddly, leaving "DESLOC" in the file would be worse: after `cfg.load` the configuration would carry a permanently renamed key and `updateValues` would never see the value. The old code also stripped every marked line, so the file content stays the same in that respect.

For duplicate paths I add a second condition next to `cfg.contains`: the path must not already be in the description map. The first field with a given path now supplies both the stored value and the comment. The old code ended up with the last field's value and a shifted comment list. A marked key and its comment are thus always one-to-one.

Section comments change in a compatible way. Before, the header line with its leading spaces had to equal the section name, so only an unindented "Settings:" matched "Settings". Now a key line with nothing after the colon gets the section comment whose name equals its full path. "Settings:" at the top still matches "Settings" exactly as before. A nested header such as "  inner:" under "Settings:" can now be targeted with the name "Settings.inner", where it could never match before. A header like "key: {}" has a value on its line and gets no comment, just as it failed the old `endsWith(":")` test. A marked header still takes the description branch, not the section branch, as it did.

Everything else stays put. The empty check now reads `isEmpty` on the map but still returns before saving, so a complete file is not rewritten. The comment lines still use `getIndention(line)` and "# " per line of the description split on newlines. A blank line still follows each newly written key. `cfg.load` still runs afterwards. `updateValues` is untouched, and subclasses like `MainConfig` keep the same constructor and methods. The class header and the inline example comment now describe path-based matching. The `Iterator` import goes, since nothing iterates the buffer any more, and the two regex imports come in. I also pull the marker text into a `MARKER` constant, so the set, the test and the strip all agree on it.

Under the old lines, with missing "Settings.a", "Other.b", "Settings.c" in that field order, the file shows the Settings block with a and c, then Other with b. The descriptions read a, b, c, so c and b are swapped. Under the new lines each key line resolves to "Settings.a", "Settings.c" and "Other.b", and each gets its own description. As a second case, take a top-level missing "inventory-size" whose value is 27. It saves as "inventory-sizeDESLOC: 27", resolves to path "inventory-size", and comes out as the comment lines followed by "inventory-size: 27" and a blank line, the same as today.

A test should pin down a subclass whose missing fields interleave two sections and check that each description sits directly above its own key. It should cover two fields sharing a path, and confirm there is a single entry with the first field's value and comment. A string value containing the marker text must survive intact. A quoted key must keep its quotes with the marker gone. A nested @Section name must land above the nested header, while an unindented one still works as before. Finally, the reloaded configuration must contain no key ending in the marker.

@@ -2,9 +2,10 @@
  * Fills a YAML configuration from annotated fields of the runtime subclass and writes their
  * descriptions into the file as comments. build finds each @Configurable field whose path is
  * absent. It stores the field's value under that path with a DESLOC marker appended and saves. It
- * then rewrites the saved text so each marked key gets its comment lines above it, and a @Section
- * comment lands above the matching top-level key. The file is then reloaded, and updateValues
- * copies the stored values back into the fields.
+ * then rewrites the saved text, working out each key's full dotted path from the indentation, so
+ * each marked key gets its own comment lines above it wherever the dump placed it, and a @Section
+ * comment lands above the header whose full path equals its name. The file is then reloaded, and
+ * updateValues copies the stored values back into the fields.
  */
 package eu.fenrefen.BCRanks.Configurations;
 
@@ -13,8 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +24,15 @@
 import org.bukkit.craftbukkit.libs.org.apache.commons.io.FileUtils;
 
 public class  Config {
+    /** Appended to the last segment of a missing path so its line can be found after saving. */
+    private static final String MARKER = "DESLOC";
+    /**
+     * A mapping key on its own line: leading spaces, then a single-quoted, double-quoted or plain
+     * key (not a "- " list item), then a colon that ends the line or is followed by a space and
+     * the value.
+     */
+    private static final Pattern KEY_LINE = Pattern.compile(
+            "^( *)(?!-(?: |$))('(?:[^']|'')*'|\"(?:[^\"\\\\]|\\\\.)*\"|[^\\s#'\"][^:]*?):(?: (.*))?$");
     private FileConfiguration cfg;
     private File file;
     public Config(FileConfiguration cfg, File file) {
@@ -33,7 +44,7 @@
         // With no configuration given, an empty one is used, so the first save holds only the
         // missing defaults.
         if (cfg == null) cfg = new YamlConfiguration();
-        List<String> descBuffer = new ArrayList<>();
+        HashMap<String, String> pathDescs = new HashMap<>();
         HashMap<String, String> sectionDescs = new HashMap<>();
         for (Field f : this.getClass().getDeclaredFields()) {
             Configurable annotationConfigurable = f.getDeclaredAnnotation(Configurable.class);
@@ -42,15 +53,15 @@
             // checked below in case it is also @Configurable.
             if (annotationSection != null) sectionDescs.putIfAbsent(annotationSection.name(), annotationSection.comment());
             if (annotationConfigurable == null) continue;
-            if (!cfg.contains(annotationConfigurable.path())) {
+            if (!cfg.contains(annotationConfigurable.path()) && !pathDescs.containsKey(annotationConfigurable.path())) {
                 try {
                     f.setAccessible(true);
-                    // The marker lets the key be found as text after saving. descBuffer gets the
-                    // comments in the same order, and the rewrite pairs them one-to-one, so it
-                    // depends on the saved file listing the marked keys in the order they were
-                    // set.
-                    cfg.set(annotationConfigurable.path() + "DESLOC", f.get(this));
-                    descBuffer.add(annotationConfigurable.comment());
+                    // The marker lets the key be found as text after saving. Its comment is filed
+                    // under the plain path, and the rewrite looks it up by the full path it works
+                    // out from the indentation, so the order in which the saved file lists the
+                    // keys does not matter. When two fields share a path, the first one wins.
+                    cfg.set(annotationConfigurable.path() + MARKER, f.get(this));
+                    pathDescs.put(annotationConfigurable.path(), annotationConfigurable.comment());
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -58,35 +69,55 @@
         }
         // When nothing is missing, nothing is saved, so an existing file keeps its content
         // untouched.
-        if (descBuffer.size() == 0) return;
+        if (pathDescs.isEmpty()) return;
         List<String> newLines = new ArrayList<>();
-        Iterator<String> descBufferIt = descBuffer.iterator();
+        // Keys enclosing the current line and their indentation, outermost first.
+        List<String> keyStack = new ArrayList<>();
+        List<Integer> indentStack = new ArrayList<>();
         try {
             cfg.save(file);
             List<String> lines = FileUtils.readLines(file, "UTF-8");
             for (String line : lines) {
-                // Example: "  inventory-sizeDESLOC: 27" becomes "  # Inventory size Custom
-                // ranks.", "  # Default 27", "  inventory-size: 27" and a blank line.
-                if (line.contains("DESLOC")) {
-                    String desc = descBufferIt.next();
-                    List<String> descLines = new ArrayList<>();
-                    for (String descLine : desc.split("\n")) {
-                        descLines.add(String.format("%s# %s", getIndention(line), descLine));
-                    }
-
-                    newLines.addAll(descLines);
-                    newLines.add(line.replace("DESLOC", ""));
-                    newLines.add("");
-                } else if (line.endsWith(":")) {
-                    // The lookup key keeps any leading spaces, so only an unindented header such
-                    // as "Settings:" matches a @Section name like "Settings".
-                    if (sectionDescs.containsKey(line.replace(":", ""))) {
-                        for (String descLine : sectionDescs.get(line.replace(":", "")).split("\n")) {
+                Matcher m = KEY_LINE.matcher(line);
+                if (!m.matches()) {
+                    // Comments, blank lines, list items and wrapped values leave the path as it is.
+                    newLines.add(line);
+                    continue;
+                }
+                int indent = m.group(1).length();
+                while (!indentStack.isEmpty() && indentStack.get(indentStack.size() - 1) >= indent) {
+                    indentStack.remove(indentStack.size() - 1);
+                    keyStack.remove(keyStack.size() - 1);
+                }
+                String rawKey = m.group(2);
+                String key = unquote(rawKey);
+                keyStack.add(key);
+                indentStack.add(indent);
+                String path = String.join(".", keyStack);
+                if (key.endsWith(MARKER)) {
+                    // Example: "  inventory-sizeDESLOC: 27" under "Settings:" has the path
+                    // "Settings.inventory-sizeDESLOC" and becomes "  # Inventory size Custom
+                    // ranks.", "  # Default 27", "  inventory-size: 27" and a blank line.
+                    String desc = pathDescs.get(path.substring(0, path.length() - MARKER.length()));
+                    if (desc != null) {
+                        for (String descLine : desc.split("\n")) {
                             newLines.add(String.format("%s# %s", getIndention(line), descLine));
                         }
                     }
-                    newLines.add(line);
+                    keyStack.set(keyStack.size() - 1, key.substring(0, key.length() - MARKER.length()));
+                    // Only the key loses the marker; the value after it is copied untouched.
+                    int at = rawKey.lastIndexOf(MARKER);
+                    newLines.add(m.group(1) + rawKey.substring(0, at) + rawKey.substring(at + MARKER.length())
+                            + line.substring(m.end(2)));
+                    newLines.add("");
                 } else {
+                    // A header with nothing after its colon gets the @Section comment whose name
+                    // equals its full path, such as "Settings" or "Settings.inner".
+                    if (m.group(3) == null && sectionDescs.containsKey(path)) {
+                        for (String descLine : sectionDescs.get(path).split("\n")) {
+                            newLines.add(String.format("%s# %s", getIndention(line), descLine));
+                        }
+                    }
                     newLines.add(line);
                 }
             }
@@ -115,6 +146,20 @@
         return "";
     }
 
+    /**
+     * Returns a key as YAML reads it: 'it''s' gives it's, "a\"b" gives a"b, and a plain key stays
+     * as it is.
+     */
+    private String unquote(String key) {
+        if (key.length() >= 2 && key.startsWith("'") && key.endsWith("'")) {
+            return key.substring(1, key.length() - 1).replace("''", "'");
+        }
+        if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+            return key.substring(1, key.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+        }
+        return key;
+    }
+
     public void updateValues() {
         for (Field f : this.getClass().getDeclaredFields()) {
             Configurable ant = f.getDeclaredAnnotation(Configurable.class);
